A deal that has not started yet shows a greyed-out "未开始" on the buy button and stays that way for as long as the page is open, even after the start time passes. Someone waiting on the page for a sale to open gets no hint of how long to wait, and then has to leave and come back to buy. The disabled button should show a live countdown ("距开始" followed by the time left) until the start. At the start it should switch by itself to the normal label, or to ended or sold out when those apply.

Right now `updateButtonState` runs exactly once, from `updatePriceViews`, which itself runs once from `initViews` during `onCreate`. The first check compares `System.currentTimeMillis()/1000` against `deal.begintime`. If the deal has not started, it disables `buyButton` and writes "未开始". Nothing ever looks at the clock again, so the page freezes in whatever state it had when it opened. A deal opening in two minutes reads "未开始" forever, and the button stays disabled after the start.

I want the not-started state to carry the time remaining and to refresh itself. The button is already where the user looks, and the disabled label is exactly the text that should turn into a countdown, so I put the countdown there and leave `priceText` and `valueText` alone. The label becomes "距开始 " plus the remaining time. That is a visible text change for not-started deals, and it is the point of the request.

Inside the first branch of `updateButtonState` I compute the seconds to start once into a local, `deal.begintime - System.currentTimeMillis()/1000`, and take the branch when that is greater than zero. This is the same comparison as before, just rearranged, so the ended and sold-out branches and their order do not move. The existing comment still holds. 1,700,000,000,500 ms becomes 1,700,000,000 seconds, and a begintime of 1,700,000,100 leaves 100 seconds, which is positive, so the deal still counts as not started. Reading the clock once matters. If I read it twice, a second boundary between the check and the label could produce "00:00:00" on a deal that the check has just called not started.

Formatting goes into a small static helper. It splits the seconds into days, hours, minutes and seconds, zero-pads the clock part with `String.format` under `Locale.US` so the digits never come out in another script, and puts the whole days first only when there are some. 3725 seconds gives "01:02:05". 90061 seconds gives "1天 01:01:01". Sales can be announced days ahead, so a bare hours field that grows past 24 would read badly.

For the ticking I add a `Handler` and a `Runnable` as fields. A timer thread would need to post back to the UI thread anyway, while a `Handler` built on the main thread already runs its callbacks there, where touching `buyButton` is safe. The scheduling helper always calls `removeCallbacks` before `postDelayed`, so there is never more than one pending tick however many times it is called. The delay is `1000 - System.currentTimeMillis() % 1000`. That wakes just after the next whole second instead of drifting by however long each tick takes. The smallest value is 1 and a remainder of 0 gives a full 1000.

The tick has two cases. If the start is still ahead, it calls `updateButtonState` again, which rewrites the label and schedules the next tick. Once the start is reached, it enables the button and calls `updatePriceViews`. I prefer that to writing a label from inside the tick. `updatePriceViews` already knows the whole label logic: the presell string, the `yungou` split, the "prize" type. Then it runs `updateButtonState` again, which applies "已结束" or "卖光了" if they apply. So a deal that was both unstarted and sold out correctly ends up as "卖光了" once it starts, matching the order of the checks.

The explicit `setEnabled(true)` before `updatePriceViews` is needed. `updateButtonState` only ever disables, and the not-started branch has already disabled the button, so without it the button would keep its grey state under a normal "立即抢购" label. I don't add an enabling else branch inside `updateButtonState` itself. That would change behaviour for every deal on first load, even though the button presumably starts enabled from the layout anyway. Enabling only on the transition keeps the first-load path exactly as it is.

Rerunning `updatePriceViews` also sets the strike-through flags and the price texts again. Those calls write the same values, so repeating them changes nothing on screen.

Lifecycle is the other part. A pending `postDelayed` keeps a reference to the activity and keeps firing while it sits in the background. So `onPause` removes the callback. A boolean records whether a countdown is active: it is set when a tick gets scheduled and cleared when the tick finds the start reached. `onResume` then restarts the countdown only when that flag is set. This also covers the case where the start time passed while the page was hidden: the first tick after resuming sees the start reached and switches the button right away. `onResume` also runs right after `onCreate`. At that moment a tick may already be pending from `initViews`, but the remove-then-post scheduling collapses the two into one. I add no `onDestroy`, since `onPause` always comes before it and has already cleared the callback.

The tick also returns early when `deal` is null or the activity is finishing. `updatePriceViews` already does nothing without a deal, and a tick that slips in during `finish()` should not touch views.

Two examples. Take a deal with begintime 1,700,000,100, opened at 1,700,000,000,500 ms. Today the button reads "未开始" and stays disabled with no further change. With the countdown it reads "距开始 00:01:40". Half a second later it reads "距开始 00:01:39", and so on down to "距开始 00:00:01". At 1,700,000,100,000 ms the tick sees zero seconds left, enables the button and rebuilds the bar, so it reads "立即抢购" for a normal sale, or "已结束" if `time_remain` is below 1, or "卖光了" if `surplus` is below 1. A deal that has already started behaves exactly as today: the first branch is skipped, no tick is scheduled, the flag stays false, and `onResume` does nothing.

The class header and the javadoc on `updateButtonState` describe the button as something that gets disabled once. I extend both to mention the countdown and the self-refresh, so a reader does not expect a static label.

The `time_remain` end check is not turned into a countdown. Its unit and whether it is a snapshot from when the deal was loaded are not settled by anything in this class, so ticking it would mean guessing. The end state keeps its current one-shot check.

A test should pin down the formatting helper at boundaries: 1 second as "00:00:01", 86399 as "23:59:59", 86400 as "1天 00:00:00", and the two values above. On the activity, with a begintime a few seconds ahead, it should check that the button is disabled with the "距开始" prefix. After the clock passes the start and the main looper runs, the button should be enabled with the normal label, and it should end up disabled with "卖光了" when `surplus` is 0. Pausing the activity should leave no pending callback. The existing job test that follows into this activity should keep passing, since deals that have already started never reach the new code.

@@ -2,13 +2,16 @@
  * Shows a deal's detail page in a WebView above a bar with the price, the original value and a buy
  * button. onCreate reads the deal and its id from the launching intent before initViews, because
  * the page address needs the id and the price bar needs the deal. updatePriceViews picks the
- * button label, then updateButtonState may override it and disable the button.
+ * button label, then updateButtonState may override it and disable the button. While the deal has
+ * not started, the disabled button shows a countdown that ticks once a second and hands back to the
+ * normal label, or the ended or sold-out state, when the start time arrives.
  */
 package net.teldemex.tg.function.deal;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -24,6 +27,8 @@
 import net.teldemex.tg.common.web.ProgressWebChromeClient;
 import net.teldemex.tg.common.util.AppUtils;
 import net.teldemex.tg.service.model.Deal;
+
+import java.util.Locale;
 
 public class DealAbout extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +41,15 @@
 	private TextView buyButton;
 	private ProgressBar loadingProgressBar;
 	private Deal deal;
+	// Ticks the not-started countdown on the buy button once a second.
+	private final Handler countdownHandler = new Handler();
+	private boolean countdownRunning;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
@@ -113,16 +127,19 @@
 	}
 
 	/**
-	 * Disables the buy button when the deal has not started, has ended or is sold out.
+	 * Disables the buy button when the deal has not started, has ended or is sold out. Before the
+	 * start the label is a countdown, and the next tick is scheduled from here.
 	 */
 	private void updateButtonState() {
 
 		// begintime is in seconds, so 1,700,000,000,500 ms becomes 1,700,000,000 and a begintime
-		// of 1,700,000,100 still counts as not started. The checks run in order, so a deal that is
-		// both unstarted and sold out shows "not started".
-		if (System.currentTimeMillis()/1000 < deal.begintime) {
+		// of 1,700,000,100 still counts as not started, with 100 seconds left. The checks run in
+		// order, so a deal that is both unstarted and sold out shows the countdown.
+		long secondsToStart = deal.begintime - System.currentTimeMillis()/1000;
+		if (secondsToStart > 0) {
 			buyButton.setEnabled(false);
-			buyButton.setText("未开始");
+			buyButton.setText("距开始 " + formatCountdown(secondsToStart));
+			scheduleCountdown();
 		} 
 		else if (deal.time_remain < 1) {
 			buyButton.setEnabled(false);
@@ -131,6 +148,46 @@
 			buyButton.setEnabled(false);
 			buyButton.setText("卖光了");
 		}
+	}
+
+	/**
+	 * Runs once a second while the deal has not started. Before the start it only rewrites the
+	 * countdown; at the start it enables the button and rebuilds the price bar, which restores the
+	 * normal label or applies the ended or sold-out state.
+	 */
+	private void refreshCountdown() {
+		if (deal == null || isFinishing()) {
+			return;
+		}
+		if (System.currentTimeMillis()/1000 < deal.begintime) {
+			updateButtonState();
+		} else {
+			countdownRunning = false;
+			countdownHandler.removeCallbacks(countdownTick);
+			buyButton.setEnabled(true);
+			updatePriceViews();
+		}
+	}
+
+	private void scheduleCountdown() {
+		countdownRunning = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		// Wake just after the next whole second so the display does not drift behind the clock.
+		long delay = 1000 - System.currentTimeMillis() % 1000;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * Formats a positive number of seconds as HH:mm:ss, prefixed with whole days when there are
+	 * any, e.g. 3725 gives 01:02:05 and 90061 gives 1天 01:01:01.
+	 */
+	private static String formatCountdown(long seconds) {
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		return days > 0 ? days + "天 " + clock : clock;
 	}
 
 	@Override
@@ -160,4 +217,20 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The start time may have passed while the page was in the background.
+		if (countdownRunning) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop ticking while hidden; countdownRunning stays set so onResume picks it up again.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
 }
